This stencil view decides which data sheet and row to show only from the hosting Activity's intent extras. Two stencil fragments in the same Activity therefore always show the same row, and a fragment cannot be pointed at a row of its own. The owning fragment should be able to name the sheet and row through its own arguments, using the same "dataSheetName" and "dataSheetRowIndex" keys. The intent extras should stay the fallback. Because failures during binding are swallowed quietly, the host should also be able to ask which sheet and row the view actually bound.

Today `createView` always gets the binding from `getActivity().getIntent().getExtras()`. It reads `"dataSheetName"` and `"dataSheetRowIndex"` from that Bundle and passes the resolved sheet and index to `takeValuesFromDataSheet`. The owning fragment is stored in `mOwner`, but nothing about the binding uses it. Any view built in a given Activity therefore lands on the same sheet and row, however many stencil fragments that Activity hosts. A fragment that wants to show a different row has no means to say so.

The natural place for per-fragment input on this platform is `Fragment.getArguments()`. The fragment creates the view with `new Stencil26View(this)`, presumably once its arguments are already set, so they are available when the constructor calls `init` and then `createView`. I want the arguments to win when they name a sheet, and the intent extras to be used otherwise. That way every existing host keeps working untouched, because a fragment with no arguments behaves exactly as it does now.

I test for the sheet name specifically, not for any non-null arguments Bundle. A fragment may carry arguments for unrelated purposes, and those must not suddenly hide the intent extras. If the arguments contain `"dataSheetName"` but no `"dataSheetRowIndex"`, `getInt` returns 0, just as it does today when the intent lacks the row key. I keep that behaviour and state it in a comment rather than mixing the row from one Bundle with the sheet from another. Mixing the two would make the binding hard to predict.

I put the choice of Bundle in one small private helper that returns the Bundle to read from. I considered a branch inside the `try` block. The helper keeps `createView` short and gives the fallback rule a single documented home. It returns the intent extras as they are, and those may be null. The existing `try`/`catch` already absorbs a null Bundle, a missing sheet name, or an out-of-range row. I am not changing that swallowing behaviour, and `mDataSheet` still stays null on a first build that fails. I make the helper null-safe against a null intent. The owning fragment gets no special guard, since the constructor already dereferences the owner through `owner.getActivity()`.

I also name the two keys as public constants, so a fragment can build its arguments without retyping the strings. `createView` reads through the same constants. The string values stay `"dataSheetName"` and `"dataSheetRowIndex"`, so intents that other screens already build are read exactly as before.

Because failures are swallowed, a host currently has no way to tell whether the view bound anything, or which row it bound. I add plain getters for `mDataSheet` and `mDataSheetRowIndex`. A fragment can then check for a null sheet after construction and react, and it can see which row it ended up on when the arguments and the intent disagree. These getters only read the fields that `takeValuesFromDataSheet` already sets, and they change no existing behaviour.

Here is an example. The Activity is started with extras naming sheet "Parts" and row 3, and the fragment has arguments naming sheet "Tools" and row 1. Today the view binds "Parts" row 3 and ignores the arguments. With the new lines it binds "Tools" row 1, and `getDataSheetRowIndex()` returns 1. A second fragment in the same Activity with no arguments binds "Parts" row 3, as both would today. A fragment whose arguments hold only unrelated keys also falls back to "Parts" row 3.

Here is a failing case. There are no fragment arguments and the Activity intent has no extras at all. The helper returns null, `extras.getString` throws inside the `try`, the exception is caught, and `mDataSheet` stays null. That matches today's outcome, and now `getDataSheet()` lets the host see the null.

Comments that describe the old rule need updating. The header comment says the view reads the keys from the hosting Activity's intent extras. It now has to mention the fragment arguments first and the extras as the fallback. The comment above the `try` lists what gets swallowed, and I extend it to cover missing arguments as well as missing extras. The `Intent` import is still used, now from inside the helper. No new import is needed, because `Bundle` and `Fragment` are already imported.

Tests should pin down four things. First, fragment arguments that carry a sheet name take precedence over intent extras. Second, arguments without `"dataSheetName"` fall back to the extras. Third, a name in the arguments with no row key binds row 0. Fourth, when neither source is usable, construction still succeeds, `getView()` returns the inflated layout, and `getDataSheet()` is null. One more check is that after `takeValuesFromDataSheet` is called directly, the getters report the new sheet and index.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout that inflates view_stencil26 as its only child when it is constructed. While
- * building, it reads "dataSheetName" and "dataSheetRowIndex" from the hosting Activity's intent
- * extras and records the matching DataSheet and row index. Binding to a new sheet first
+ * building, it reads "dataSheetName" and "dataSheetRowIndex" from the owning Fragment's arguments
+ * when those arguments name a sheet, and otherwise from the hosting Activity's intent extras, and
+ * records the matching DataSheet and row index. Binding to a new sheet first
  * invalidates any pending image-load listeners against the old sheet, so stale loads are cut off
  * before the sheet is replaced.
  */
@@ -24,6 +25,11 @@
 import java.util.HashSet;
 
 public class Stencil26View extends FrameLayout implements AdapterView{  
+  /** Key naming the DataSheet to show, read from Fragment arguments or intent extras. */
+  public static final String EXTRA_DATA_SHEET_NAME = "dataSheetName";
+  /** Key holding the row index within the named DataSheet. */
+  public static final String EXTRA_DATA_SHEET_ROW_INDEX = "dataSheetRowIndex";
+  
   private Fragment mOwner;
   private DataSheet mDataSheet;
   private int mDataSheetRowIndex;
@@ -58,6 +64,21 @@
     return getChildAt(0);
   }
   
+  /**
+   * Picks the Bundle that names the sheet and row to show. The owning Fragment's arguments win
+   * when they carry a sheet name, so several fragments in one Activity can each show their own
+   * row. A missing row key there reads as row 0, as it does for intent extras. Otherwise the
+   * Activity's intent extras are used, which may be null.
+   */
+  private Bundle getDataSheetArguments() {
+    Bundle arguments = mOwner.getArguments();
+    if (arguments != null && arguments.containsKey(EXTRA_DATA_SHEET_NAME)) {
+      return arguments;
+    }
+    Intent intent = getActivity().getIntent();
+    return intent != null ? intent.getExtras() : null;
+  }
+  
   public void init() {
     LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View contentView = createView(inflater, this, null);
@@ -72,13 +93,13 @@
 
     getActivity().getBaseContext();
     
-    // Any failure here is swallowed: missing extras, a null extras Bundle, or a bad row index. The
-    // inflated view is still returned, and mDataSheet is left as it was, null on first build.
+    // Any failure here is swallowed: missing arguments and extras, a null extras Bundle, or a bad
+    // row index. The inflated view is still returned, and mDataSheet is left as it was, null on
+    // first build.
     try {
-      Intent intent = getActivity().getIntent();
-      Bundle extras = intent.getExtras();
-      DataSheet dataSheet = AppData.getDataSheetByName(extras.getString("dataSheetName"));
-      int dataSheetRowIndex = extras.getInt("dataSheetRowIndex");
+      Bundle extras = getDataSheetArguments();
+      DataSheet dataSheet = AppData.getDataSheetByName(extras.getString(EXTRA_DATA_SHEET_NAME));
+      int dataSheetRowIndex = extras.getInt(EXTRA_DATA_SHEET_ROW_INDEX);
       takeValuesFromDataSheet(dataSheet, dataSheetRowIndex);
     }
     catch (Exception e) {
@@ -107,6 +128,21 @@
     mDataSheetRowIndex = dataSheetRowIndex;   
   }
    
+  /**
+   * Returns the sheet this view is bound to, or null when no sheet could be resolved while
+   * building and none has been set since.
+   */
+  public DataSheet getDataSheet() {
+    return mDataSheet;
+  }
+  
+  /**
+   * Returns the row index within getDataSheet that this view is bound to.
+   */
+  public int getDataSheetRowIndex() {
+    return mDataSheetRowIndex;
+  }
+  
   public void setOnContentChangeListener(
       OnContentChangeListener onContentChangeListener) {
     mOnContentChangeListener = onContentChangeListener;
